The code that puts report column headers into title case repeats itself per column, and its word loop carries more bookkeeping than the job needs. Simplify it so the rule is easy to read and adjust. Every header and sort label must stay exactly as it is today.

buildSortItems title-cases the header with three assignments that differ only in the index, 0, 1 and 2. capitalizeWords then does the work in a roundabout way: it compiles a regex for a single literal space, copies the resulting list into an array, and walks the indices to fetch each word. An empty word is also handled indirectly. It is excluded from the separator check, but still reaches the append call, where it contributes an empty string. None of this is wrong, but a reader has to work out that the empty case is harmless.

I want a loop over 0..2 in buildSortItems, and a loop over the split words with their index in capitalizeWords that skips empty words at the top. The bound stays at three columns instead of covering the whole header, because any further entry is left untouched today and should remain so. A header with too few entries still fails at the first missing index, after the earlier ones have been rewritten. Splitting on the plain string " " gives the same pieces as the regex, including empty ones.

The tempting shortcut is to filter out empty words and join the rest with a space, but that changes one case. For " views" the words are "" and "views". The present condition i > 0 holds for the second word, so the result is " Views" with its leading space. Filtering and joining would give "Views". Keeping the original index in the new loop preserves " Views". For "DAILY  VIEWS" the words are "daily", "" and "views", and both the present and the new code return "Daily Views".

A test should pin down those two inputs, plus a trailing space: "views " gives "Views" before and after. It should also check that a fourth header entry keeps its case. The signature of capitalizeWords stays the same, and the existing test that constructs the view model and calls onCreate() needs no adjustment.

@@ -97,9 +97,9 @@
      */
     fun buildSortItems(detail: ReportDetail) {
         val header = detail.users.header
-        header[0] = capitalizeWords(header[0])
-        header[1] = capitalizeWords(header[1])
-        header[2] = capitalizeWords(header[2])
+        for (column in 0..2) {
+            header[column] = capitalizeWords(header[column])
+        }
         sortItems.clear()
         sortItems.add(ReportSortItem("${header[0]} Adına Göre (A-Z)", 0))
         sortItems.add(ReportSortItem("${header[0]} Adına Göre (Z-A)", 1))
@@ -116,14 +116,13 @@
      * Views", because the empty word adds no separator.
      */
     fun capitalizeWords(tagName: String): String {
-        val words = tagName.lowercase().split(" ".toRegex()).toTypedArray()
         val builder = StringBuilder()
-        for (i in words.indices) {
-            val word = words[i]
-            if (i > 0 && word.isNotEmpty()) {
+        for ((i, word) in tagName.lowercase().split(" ").withIndex()) {
+            // repeated spaces yield empty words
+            if (word.isEmpty()) continue
+            if (i > 0) {
                 builder.append(" ")
             }
-            // repeated spaces yield empty words
             builder.append(word.take(1).uppercase() + word.drop(1))
         }
         return builder.toString()
